On versions before Lollipop, the media style can show a cancel button in both the compact and the expanded notification. An app can choose whether it appears and what it triggers, but not what a screen reader says for it. The button is only a dimmed icon, and its effect depends on the app: it may stop playback, end a session or leave a meeting.

Let apps supply their own spoken description for the cancel button, applied the same way in both views. Apps that supply none must get exactly the notification they get today.

The style holds two pieces of state for the cancel button: whether it is shown and which PendingIntent it fires. When showCancelButton is true, the compact and the expanded layout each make cancel_action visible, attach cancelButtonIntent to it and set its alpha to 127. Neither branch sets a content description, and there is no setter through which an app could pass one. Whatever a screen reader announces therefore comes from the layout resource, if it declares anything at all.

That matters because the meaning of the button is decided by the caller. The intent can do anything, and a generic word, or no word, tells a blind user little about what a tap will do. A sighted user at least has the icon beside the playback controls to go on. The app knows the right phrase and its translation, so the style should accept text from it rather than invent some.

I want a chained setter next to setCancelButtonIntent, taking a CharSequence and storing it as given. A CharSequence suits setContentDescription directly and lets the app pass a localised string without conversion. I considered adding a second parameter to setCancelButtonIntent, but existing callers pass one argument and would need an overload, and the text and the intent are separate choices anyway. Setting the description from the intent is not an option either, since a PendingIntent carries no label meant for users.

Both layouts need the same extra step, and they already repeat the same three calls on cancel_action, only in a different order. Adding a guarded fourth call twice would make it easy for the views to drift apart, so that one announces the custom text and the other does not. I would rather gather the shared calls into one private method that both branches use. Order does not matter here: visibility, click intent and alpha are independent properties of the same view. The end_padder handling stays in the compact branch, because only that branch touches it.

Two conditions guard the new call. RemoteViews content descriptions need API 15, so it is skipped below ICE_CREAM_SANDWICH_MR1. It is also skipped when no description has been stored. Passing null through would overwrite anything the layout declares for the button, and that would change the result for every app that never touches the new setter. With the null check, those apps get the same three calls they get now.

Take a style on API 19 with showCancelButton true, a valid intent and the description "Stop playback". Today there is nowhere to put that text, and cancel_action ends up visible, clickable and at alpha 127 with no description set from code. Afterwards both views have the same visibility, intent and alpha, and cancel_action also carries "Stop playback". If the setter is never called, the field is null and the outcome equals today's. If showCancelButton is false, the else branches still hide the button and the text is never used.

From Lollipop on, the cancel button belongs to layouts this style does not use, so the description has no effect there. I would still store it without a version check, as setCancelButtonIntent does with its intent, and say so in the setter's comment. An app can then configure the style once for all versions. Nothing is validated: a caller that passes an empty text gets an empty description, which is its own choice.

Tests should pin four cases with the cancel button shown: a description set on API 19 reaches cancel_action in the compact view, it reaches it in the expanded view as well, leaving it unset adds no description call in either view, and on API 14 a stored description is ignored without an error. In each case the click intent and the alpha of 127 should still be checked, since those calls move into the shared method. A last check that the setter returns the same instance covers the chaining.

@@ -30,6 +30,11 @@
          */
         boolean showCancelButton;
         PendingIntent cancelButtonIntent;
+        /**
+         * Spoken by screen readers for the cancel button; null leaves the button's description as
+         * the layout declares it.
+         */
+        CharSequence cancelButtonDescription;
         MediaSessionCompat.Token sessionToken;
         /**
          * Indices into the builder's action list; null puts no actions in the compact view.
@@ -61,6 +66,16 @@
 
         public MediaStyleBuilder setCancelButtonIntent(PendingIntent pendingIntent) {
             this.cancelButtonIntent = pendingIntent;
+            return this;
+        }
+
+        /**
+         * Sets the text screen readers announce for the cancel button, in both the compact and the
+         * expanded view. Like the button itself, it only has an effect below Lollipop, and it needs
+         * API 15. Pass null to keep the description the layout declares.
+         */
+        public MediaStyleBuilder setCancelButtonDescription(CharSequence description) {
+            this.cancelButtonDescription = description;
             return this;
         }
 
@@ -125,15 +140,28 @@
             if (this.showCancelButton) {
                 // The cancel button takes the place of the end padding.
                 remoteViews.setViewVisibility(R.id.end_padder, View.GONE);
-                remoteViews.setViewVisibility(R.id.cancel_action, View.VISIBLE);
-                remoteViews.setOnClickPendingIntent(R.id.cancel_action, this.cancelButtonIntent);
-                // Alpha 127 of 255 draws the cancel icon at about half opacity.
-                remoteViews.setInt(R.id.cancel_action, "setAlpha", 127);
+                bindCancelButton(remoteViews);
             } else {
                 remoteViews.setViewVisibility(R.id.end_padder, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.cancel_action, View.GONE);
             }
             return remoteViews;
+        }
+
+        /**
+         * Shows the cancel button and wires it up; shared by the compact and the expanded view.
+         */
+        private void bindCancelButton(RemoteViews remoteViews) {
+            remoteViews.setViewVisibility(R.id.cancel_action, View.VISIBLE);
+            remoteViews.setOnClickPendingIntent(R.id.cancel_action, this.cancelButtonIntent);
+            // Alpha 127 of 255 draws the cancel icon at about half opacity.
+            remoteViews.setInt(R.id.cancel_action, "setAlpha", 127);
+            // RemoteViews content descriptions need API 15. Without a custom text the call is
+            // skipped, so that null does not replace what the layout declares.
+            if (this.cancelButtonDescription != null
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                remoteViews.setContentDescription(R.id.cancel_action, this.cancelButtonDescription);
+            }
         }
 
         private RemoteViews generateMediaActionButton(NotificationCompat.Action action) {
@@ -172,9 +200,7 @@
                 }
             }
             if (this.showCancelButton) {
-                remoteViews.setViewVisibility(R.id.cancel_action, View.VISIBLE);
-                remoteViews.setInt(R.id.cancel_action, "setAlpha", 127);
-                remoteViews.setOnClickPendingIntent(R.id.cancel_action, this.cancelButtonIntent);
+                bindCancelButton(remoteViews);
             } else {
                 remoteViews.setViewVisibility(R.id.cancel_action, View.GONE);
             }
